When an email login or a registration request fails with an exception rather than a result, such as an unreachable server or a broken connection, the error is only logged. The "logging in" or "registering" progress dialog stays on screen and the user is never told anything. The same silence follows a failed club reload after a sync, which drops the no-coach error or the server's message. These failures should end in the same kind of error dialog the screen already shows for a missing response, with the same titles and texts, and logging should continue as today.

Email login goes through performLogin. It calls showLoggingIn, which puts up an account dialog with the signuplogin_logging_in text. It then subscribes to authUseCase.login with a RegisterSubscriber and a plain ErrorLogger. If the request delivers an ApiResult, including null, LoginResponseSubscriber.handleResponse replaces the progress dialog with a credentials dialog, calls showError for a locked account, or starts the sync. If the request ends with a Throwable, only ErrorLogger runs. The comment above performLogin says so outright: Throwable errors show no dialog. The result is that the progress dialog stays up, nothing on screen explains why, and the only way out is to press back or leave.

Registration has the same gap. onRegisterClicked subscribes the loginWithBasicAuthAndIp chain with a LoginErrorHandler and an ErrorLogger, so a thrown error is only logged and the "registering" dialog stays open. Registration also has an ordering problem. resetForm and the registering dialog run after subscribe returns. If the chain fails or answers synchronously, its dialog appears first and the registering dialog is then drawn over it. performLogin already does this the right way round and shows progress before subscribing.

The SyncBus listeners in subscribeToEvents show their dialogs only from the onSuccess action of clubRepository.getClubs(). A coaching user without coach clubs gets the no-coach error only if the reload emits. A published ApiException has its status message captured first, but that message is shown only if the reload emits. When either reload fails, ErrorLogger swallows the error. In the first case the user has just finished a sync, the keyboard is hidden, and nothing else happens. In the second the server's message is thrown away.

The Facebook chain already handles this properly. Its error action hides the keyboard and shows a login-error dialog unless the message is "cancelled". I leave it as it is, because its cancellation rule and its use of the throwable's own message are specific to that flow.

The fix is one reusable error action for the other four subscriptions. It is an inner class implementing Action1<Throwable> that is built with a title and a message. When called, it first passes the throwable to a new ErrorLogger, so logging stays exactly what it is today. Then it hides the keyboard and shows the credentials dialog with the tracker, which is the same sequence the null-response branches use. Resolving the strings at construction keeps the call itself simple. It also lets the club-reload listeners pass the same title and message that their success actions show.

I considered routing the Throwable into handleResponse(null) for login, since that already produces the timeout dialog. It would bring in a side effect that does not fit: every failed or null result deletes the stored Smart Lock credential while the view is active. A transport failure says nothing about whether the saved email and password are wrong. Wiping the credential because the network dropped would force the user to type everything again next time. For that reason the new action only logs and shows a dialog.

The dialog texts should match what users already see for a missing response. The login null branch builds "%s: %s %s" from error, error_server_timeout and try_again_later. The registration null branch builds "%s %s" from the last two. I pull these into two private helpers. One returns the timeout-and-retry text, and the other prefixes it with the error string and ": ". Joining "%s: " with the "%s %s" result gives exactly the same string as the old three-part format, so neither null branch changes its text. The thrown-error paths then cannot drift away from the null-response paths.

For login, the failure action uses the signuplogin_login_error title and the prefixed timeout text. For registration it uses signuplogin_signup_error and the plain timeout text, matching LoginErrorHandler's null branch. I also move resetForm and the registering dialog in front of the subscribe call so registration follows the same order as login. Any result or failure dialog is then the last one shown. resetForm only hides the panel and toggles loading, so running it before the request changes nothing else. The registration subscription is still not added to the subscriptions list, which keeps the field comment true.

In subscribeToEvents the no-coach branch now resolves its title and message before calling getClubs. The success action shows them as before, and the failure action shows the same dialog. The ApiException branch already captures its message as a final local. I hoist the title next to it and pass both to the failure action as well. The comments that say the dialog appears "only after the club reload emits" and "once the reload emits" become false, so I reword them to say the dialog appears when the reload ends either way. The comment above performLogin and the class header get the same correction.

Here is an example. A user with network connectivity enters an email and password and presses login, and the request fails with an IOException before any response arrives. Today the logging-in dialog stays on screen indefinitely and the IOException goes to ErrorLogger. With the change, ErrorLogger still receives the IOException, the keyboard is hidden, and a credentials dialog titled with signuplogin_login_error appears. Its message is the error string, a colon, the timeout string and the try-again string, the same text a null result produces. No Smart Lock credential is deleted.

A second example is a coaching user without coach clubs whose sync finishes while the club request fails. Today ACCESS_GRANTED is tracked, cached data is cleared, the keyboard is hidden and then nothing happens. With the change, the signuplogin_login_error / no_coach_error dialog appears just as it would if the reload had succeeded.

There are a few edge cases. A failure that arrives after the view is gone is no more dangerous than a late success, which already touches the view. That is a separate lifecycle concern and is out of scope here. Each request gets a fresh failure action, so there is no shared state between presses. The action is tracked as before, at the same point in each method. An ApiResult with a failed response still goes through the existing subscribers unchanged, including the locked and unauthorized rules.

A test should have authUseCase.login return an error. It should verify that showCredentialsDialog receives the login error title and the prefixed timeout text, and that deleteCredential is not called. A second case gives registration a failing chain and checks that showAccountDialog with the registering text comes before showCredentialsDialog with the signup error title. A third drives onSyncMatched with a failing getClubs and expects the no-coach dialog. A fourth asserts that the null-response texts for both login and registration are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the access screen: view events for email login, registration, Facebook login and
  * forgot-password start a request through AuthUseCase or a Facebook Single, and each ApiResult
- * goes to a subscriber that either starts the post-authentication sync or shows an error dialog. A
+ * goes to a subscriber that either starts the post-authentication sync or shows an error dialog;
+ * a request that ends with a Throwable instead of a result is still logged and also shows an
+ * error dialog, so the screen is not left waiting behind a progress dialog. A
  * successful login does not navigate on its own; the SyncBus listeners set up in subscribeToEvents
  * decide, once the sync finishes, whether to finish access, clear the password or reload clubs and
  * show an error. Google Smart Lock is reached through the SmartLockView interface, and only while
@@ -197,10 +199,7 @@
                 view.hideKeyboard();
                 // Default message for a null result, built as "<error>: <timeout> <try again
                 // later>" from three resource strings.
-                message = String.format(Locale.ENGLISH, "%s: %s %s",
-                        stringProvider.getString(R.string.error),
-                        stringProvider.getString(R.string.error_server_timeout),
-                        stringProvider.getString(R.string.try_again_later));
+                message = getLoginTimeoutMessage();
 
                 // For a non-null failure the server's status message replaces the default and is
                 // logged; a locked account shows showError instead of a dialog, and an
@@ -286,12 +285,7 @@
             // non-null failure branch below.
             if (apiResponse == null) {
                 view.hideKeyboard();
-                message = String.format(
-                        Locale.ENGLISH,
-                        "%s %s",
-                        stringProvider.getString(R.string.error_server_timeout),
-                        stringProvider.getString(R.string.try_again_later)
-                );
+                message = getTimeoutMessage();
                 view.showCredentialsDialog(title, message, tracker);
             } else if (apiResponse.response.isSuccessful()) {
                 authUseCase.startAuthenticationSync();
@@ -316,6 +310,48 @@
         }
     }
 
+    /**
+     * Handles a request that ends with a Throwable instead of a result: the error still goes to
+     * ErrorLogger, and the user gets a dialog with the given title and message in place of the
+     * progress dialog. No Smart Lock credential is deleted, because a failed request says nothing
+     * about the stored email and password.
+     */
+    final class RequestFailureHandler implements Action1<Throwable> {
+
+        private final String title;
+        private final String message;
+
+        public RequestFailureHandler(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            new ErrorLogger().call(throwable);
+            view.hideKeyboard();
+            view.showCredentialsDialog(title, message, tracker);
+        }
+    }
+
+    /**
+     * Returns "<timeout> <try again later>" from two resource strings.
+     */
+    private String getTimeoutMessage() {
+        return String.format(Locale.ENGLISH, "%s %s",
+                stringProvider.getString(R.string.error_server_timeout),
+                stringProvider.getString(R.string.try_again_later));
+    }
+
+    /**
+     * Returns "<error>: <timeout> <try again later>", the default text of a failed login.
+     */
+    private String getLoginTimeoutMessage() {
+        return String.format(Locale.ENGLISH, "%s: %s",
+                stringProvider.getString(R.string.error),
+                getTimeoutMessage());
+    }
+
     private void showInvalidCredentials() {
         view.clearErrors();
     }
@@ -325,14 +361,18 @@
     }
 
     /**
-     * The progress dialog is shown before subscribing; Throwable errors go only to ErrorLogger, so
-     * they show no dialog, and the action is tracked right away, whatever the result.
+     * The progress dialog is shown before subscribing; Throwable errors are logged and replace it
+     * with the same login error dialog a null result shows, and the action is tracked right away,
+     * whatever the result.
      */
     private void performLogin(String username, String password) {
         showLoggingIn();
         RegisterSubscriber subscriber = new RegisterSubscriber(username, password);
+        RequestFailureHandler failureHandler = new RequestFailureHandler(
+                stringProvider.getString(R.string.signuplogin_login_error),
+                getLoginTimeoutMessage());
         // The subscription is kept so detachView can cancel a pending login.
-        subscriptions.add(authUseCase.login(username, password).subscribe(subscriber, new ErrorLogger()));
+        subscriptions.add(authUseCase.login(username, password).subscribe(subscriber, failureHandler));
         trackAction(ActionEvent.EMAIL_LOGIN, "-");
     }
 
@@ -383,17 +423,20 @@
                 // and nothing is sent.
                 if (usernameHasText && passwordHasText) {
                     LoginErrorHandler handler = new LoginErrorHandler(username, password);
+                    RequestFailureHandler failureHandler = new RequestFailureHandler(
+                            stringProvider.getString(R.string.signuplogin_signup_error),
+                            getTimeoutMessage());
+                    // The form is reset and the registering dialog shown before subscribing, as
+                    // for login, so a result or failure dialog is never covered by it.
+                    resetForm();
+                    String message = stringProvider.getString(R.string.signuplogin_registering);
+                    view.showAccountDialog(message, tracker);
                     AuthUseCase useCase = authUseCase;
                     // The third argument is passed as true, and the result goes through the same
                     // LoginResultMapper as login, so loginUser runs before the handler sees it.
                     useCase.loginApi.loginWithBasicAuthAndIp(username, password, true)
                             .map(useCase.new LoginResultMapper())
-                            .subscribe(handler, new ErrorLogger());
-                    // The form is reset and the registering dialog shown right after subscribing,
-                    // while the request is still pending.
-                    resetForm();
-                    String message = stringProvider.getString(R.string.signuplogin_registering);
-                    view.showAccountDialog(message, tracker);
+                            .subscribe(handler, failureHandler);
                 } else {
                     showInvalidCredentials();
                 }
@@ -528,20 +571,21 @@
                 PreferenceStore.clearCachedData();
                 view.hideKeyboard();
                 // Users with coaching features and coach clubs get clearPassword; those without
-                // coach clubs get the no-coach error, shown only after the club reload emits.
+                // coach clubs get the no-coach error, shown once the club reload ends, whether it
+                // emits or fails.
                 if (userSession.hasCoachingFeatures()) {
                     if (ProfileHelper.hasCoachClubs()) {
                         view.clearPassword();
                     } else {
+                        final String title = stringProvider.getString(R.string.signuplogin_login_error);
+                        final String message = stringProvider.getString(R.string.no_coach_error);
                         clubRepository.getClubs().subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
                                 view.hideKeyboard();
-                                String title = stringProvider.getString(R.string.signuplogin_login_error);
-                                String message = stringProvider.getString(R.string.no_coach_error);
                                 view.showCredentialsDialog(title, message, tracker);
                             }
-                        }, new ErrorLogger());
+                        }, new RequestFailureHandler(title, message));
                     }
                 } else if (!VelratoAppBase.prefs.getBoolean("primary_club.is_nonfitness")) {
                     view.finishAccess();
@@ -557,16 +601,16 @@
                     @Override
                     public void call(ApiException o) {
                         // The emitted object is cast to ApiException. Its message is captured before
-                        // the club reload and shown once the reload emits.
+                        // the club reload and shown once the reload ends, whether it emits or fails.
                         final String message = ((ApiException) o).response.getStatusMessageOrDefault();
+                        final String title = stringProvider.getString(R.string.signuplogin_login_error);
                         clubRepository.getClubs().subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
                                 view.hideKeyboard();
-                                String title = stringProvider.getString(R.string.signuplogin_login_error);
                                 view.showCredentialsDialog(title, message, tracker);
                             }
-                        }, new ErrorLogger());
+                        }, new RequestFailureHandler(title, message));
                     }
                 }));
     }
